A reservation list reply is rejected outright whenever its statistics are incomplete. If the reply has no statistics block, or any one of the four SummaryReservations counters (or its Count attribute) is missing, the whole response fails to parse. The user then sees no reservations at all, even when the reservation items themselves arrived intact.

Missing statistics should no longer sink the response. The list should still come through. A missing counter should read as zero. The "there are more reservations" hint should only be offered when both counts it compares were actually sent, not guessed from a default.

Today the response class marks `statistics` with a plain `@Element`. In Simple XML that means the element is required. Inside `Statistics`, each of the four counters is a required `@Attribute(name = "Count")` reached through a fixed `@Path` under `SummaryReservations`. Any of these being absent makes Simple XML throw while reading the reply. The items in `listReservations` are thrown away with it, even though that list is already declared `required = false` and pre-filled so it degrades gracefully. The statistics are only an extra, yet they decide whether the user gets any reservations.

The tickets list fragment already guards with `getStatistics() != null` before calling `hasMoore()`. So the program is written as if statistics may be absent, but the mapping never allows that state to happen. Making `statistics` optional brings the mapping in line with how it is consumed. A reply without the block then yields a response whose list is filled and whose `getStatistics()` is null, and the fragment's check handles that.

Within `Statistics`, I want each counter to be optional too. The paths are fairly deep, for example `SummaryReservations/Filter/FilterByDateLimit`. A server that drops one filter node should not cost the caller the other three counters. I am marking each attribute `required = false`.

The catch is `hasMoore()`, which returns `filterByAllCount<filterByTypeCount`. If an optional int attribute is simply left at the Java default of 0, a reply carrying FilterByType with Count 50 but no FilterByAll would give 0 < 50, so true. The screen would then claim there are more reservations based on a number the server never sent. To tell "absent" from "zero", I start each field at a negative sentinel, `UNKNOWN = -1`. Simple XML leaves an optional field at its initialised value when the attribute is missing. `hasMoore()` then answers false whenever either of its two counters is still negative, and only compares real values.

I considered switching the fields to `Integer` and using null as the marker. I am keeping `int` fields instead. The getters already return `int` and callers compare them with int literals, as the service test does with `getFilterByAllCount()`. The fragment also reads cached responses back through Java serialization, so keeping the field types unchanged is the gentler choice. The sentinel is a static constant, so it adds no instance state.

The getters should not leak the sentinel. A caller asking for `getFilterByTypeCount()` on a reply without that node should get 0, which is what "no count reported" most naturally means for display. That is also what the field would have held had the parse not failed. A small private helper maps any negative value to 0, and all four getters go through it. For a complete reply every counter is non-negative, so the getters return exactly what they return today.

Two examples. Take a reply with FilterByType Count 50 and FilterByAll Count 20. Today it parses, `hasMoore()` is true and `getFilterByAllCount()` is 20. Afterwards all of that is identical. Now take a reply with FilterByType Count 50 whose FilterByAll node is missing. Today the parse throws and the caller gets no list. Afterwards the list is delivered, `getFilterByTypeCount()` is 50, `getFilterByAllCount()` is 0, and `hasMoore()` is false because FilterByAll is still at the sentinel. The same holds for a reply with no statistics block at all: the list is delivered and `getStatistics()` is null.

Some things stay as they are. A Count attribute that is present but not a whole number still fails the parse, because the fields remain `int`. The class comment keeps that sentence and gains one about missing counters. The `hasMoore()` comment also needs to say that a missing counter makes it false. Negative counts from the server would be treated like missing ones. Real counts cannot be negative, so that is harmless. The existing service test asserting a FilterByAll count of 2 is unaffected.

A test should pin down three cases. A reply lacking the statistics element still yields its reservation items, with null statistics. A reply lacking only FilterByAll reports 0 from `getFilterByAllCount()` and false from `hasMoore()`, even with a positive FilterByType count. A full reply keeps returning its exact counts, with `hasMoore()` unchanged for both the 50/20 and the 20/20 cases.

@@ -20,7 +20,11 @@
 
 @Root(name = "ListReservationsResponse_1")
 public class ListReservationsResponse implements IResponseBody, Serializable {
-    @Element
+    /**
+     * Not required: a reply without the statistics block still yields its reservation list and
+     * leaves this null.
+     */
+    @Element(required = false)
     protected Statistics statistics;
     /**
      * Not required and pre-filled with an empty list, so a reply without the list element leaves
@@ -46,43 +50,55 @@
 
     /**
      * Each counter is an int, so a Count attribute that is not a whole number fails the parse of
-     * the whole response.
+     * the whole response. A counter whose element or Count attribute is missing does not fail the
+     * parse; it stays at {@link #UNKNOWN} and its getter reports 0.
      */
     public static class Statistics implements Serializable {
-        @Attribute(name = "Count")
+        /** Value of a counter the reply did not carry. */
+        static final int UNKNOWN = -1;
+
+        @Attribute(name = "Count", required = false)
         @Path("SummaryReservations")
-        int summaryRservationsCount;
-        @Attribute(name = "Count")
+        int summaryRservationsCount = UNKNOWN;
+        @Attribute(name = "Count", required = false)
         @Path("SummaryReservations/Filter/FilterByType")
-        int filterByTypeCount;
-        @Attribute(name = "Count")
+        int filterByTypeCount = UNKNOWN;
+        @Attribute(name = "Count", required = false)
         @Path("SummaryReservations/Filter/FilterByDateLimit")
-        int filterByDateLimitCount;
-        @Attribute(name = "Count")
+        int filterByDateLimitCount = UNKNOWN;
+        @Attribute(name = "Count", required = false)
         @Path("SummaryReservations/Filter/FilterByAll")
-        int filterByAllCount;
+        int filterByAllCount = UNKNOWN;
 
         public int getSummaryRservationsCount() {
-            return summaryRservationsCount;
+            return countOrZero(summaryRservationsCount);
         }
 
         public int getFilterByTypeCount() {
-            return filterByTypeCount;
+            return countOrZero(filterByTypeCount);
         }
 
         public int getFilterByDateLimitCount() {
-            return filterByDateLimitCount;
+            return countOrZero(filterByDateLimitCount);
         }
 
         public int getFilterByAllCount() {
-            return filterByAllCount;
+            return countOrZero(filterByAllCount);
         }
         /**
          * True when fewer items pass all filters than pass the type filter alone, e.g.
          * FilterByType 50 and FilterByAll 20 give true, while 20 and 20 give false.
+         * False when either of the two counters is missing from the reply.
          */
         public boolean hasMoore() {
+            if (filterByAllCount < 0 || filterByTypeCount < 0) {
+                return false;
+            }
             return filterByAllCount<filterByTypeCount;
+        }
+
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
